Parameters that arrive with several values, such as a group of checkboxes or a multi-select status filter, are cut down to their first value when the filter rebuilds the query. So a list page that was filtered on "status=1&status=2" is remembered, replayed and forwarded as if only "status=1" had been chosen. Paging or sorting such a list also keeps only one remembered value per key. Every value a user sends should survive being remembered, replayed on a bare request, merged with a new page or sort request, and carried in the login redirect.

The filter rebuilds each request's query itself, and everything downstream uses that rebuilt text: logging, the UserUrlStack entry for list actions, the replay of a bare request, the merge done for paging and sorting, and the addr carried to the login page. In getRequestParams it loops over getParameterNames and calls getParameterValues for each name, but then reads only paramValue[0]. A request to "/userList.do?status=1&status=2&name=abc" therefore becomes "status=1&name=abc", or the same pairs in whatever order the container lists the names. The second status value is gone before any routing decision is made.

The merge in getUrlsByPageCode makes the same loss a second time. It puts the new query in front of the remembered one, splits on "&", and keeps only the first pair for each key. Even if the remembered query held "status=1&status=2", the loop would keep "status=1" and drop "status=2", because "status" is already among the seen keys. Fixing only getRequestParams would still lose the values as soon as the user clicks a page number. So both places have to change, and they have to agree on the rule for repeated keys.

For getRequestParams the fix is direct. I encode the name once and then emit one name=value pair per value, each followed by "&", so the existing trailing-separator removal still applies. For status values 1 and 2 plus name abc, the result now contains "status=1&status=2" next to "name=abc". Previously it contained only "status=1". Names still come in the order getParameterNames gives, and values in the order getParameterValues gives. The result still goes through doSecurity, which works on the whole string and does not depend on how many pairs it holds. A name whose value array is empty now contributes nothing. Before, indexing [0] threw, and the catch left the whole query empty. Containers do not normally report such names, so this should not matter in practice.

For the merge, "first occurrence of a key wins" cannot stay as it is, because it collapses values within a single query. The rule I want is per key, not per pair. Every pair of the new query is kept, in its own order. A remembered pair is kept only if its key does not occur in the new query at all. When a key appears in both, the new query supplies all of its values and none of the remembered ones leak in. That is still "the new value is the one kept", extended to keys with several values. A user who narrows a filter from two statuses to one gets one, not a mix of old and new.

One alternative would be to keep the single-pass loop and only compare whole pairs instead of keys. That would leave "pageCode=3&pageCode=1" in the merged text, so paging would stop replacing the page number. Another would be to collect values into a map keyed by name. That would lose the original pair order and change the text stored in UserUrlStack more than needed. Two passes over two lists, one of keys seen in the new query and one of accepted pairs, keep the output order readable: new pairs first, then surviving remembered pairs in their remembered order. This is the same layout the old code produced.

A concrete case: remembered "name=abc&status=1&status=2&pageCode=1" and new "pageCode=3". The old loop gives "pageCode=3&name=abc&status=1". The new one gives "pageCode=3&name=abc&status=1&status=2", and doPageCodeRequest forwards to "/userList.do?pageCode=3&name=abc&status=1&status=2" and stores that query. A second case: remembered "status=1&status=2" and new "pageCode=2&status=3". Both old and new give "pageCode=2&status=3", because status is in the new query and all remembered status pairs are dropped.

I also skip exact duplicate pairs. Without this, "status=1&status=1" would pass through unchanged, where the old key-based dedupe collapsed it to one pair. Keeping one copy of an identical pair preserves that tidiness without touching real multi-value cases. It also covers the empty pair that "a=1&&b=2" yields. The old code kept one such empty pair under key "", and the new code does the same, since the key of "" is "".

To keep the merge readable I add two small helpers. One splits a query into pairs. It returns no pairs for an empty string, where String.split would return a single empty element. That lets me drop the old special case that joined the two queries only when oldurl was non-empty. An empty remembered query now simply contributes nothing. An empty new query, which doPageCodeRequest never passes because it is only reached when the query contains pageCode or pageOrderby, yields nothing as well, and two empty inputs still give "". The other helper returns a pair's key: the text before the first "=", or the whole pair when there is no "=". For every input except one made only of "=" signs, where the old split returned no element and indexing [0] threw, this matches the old tmpParams[i].split("=")[0]: "a==b" gives "a", "=x" gives "", and "flag" gives "flag". The helpers are protected like the rest of the class's methods, so a subclass can reuse them. The existing StringBuffer join and the catch that returns null on failure stay unchanged, so doPageCodeRequest still continues the chain on a null or empty result.

Callers outside the merge pick up the change automatically because they receive requestParams. doBlankRequest replays whatever UserUrlStack holds, so a bare "/userList.do" now forwards with both status values. doNormalRequest stores the full query for List.do actions. The login redirect URL-encodes "?" plus the query, so "/orderList.do" with status 1 and 2 now carries "addr=/orderList.do%3Fstatus%3D1%26status%3D2", and the user comes back to the full selection. recordLog will log every value, which is a visible change in the log lines.

There is a side effect worth stating. When doNormalRequest forwards a GET request, the servlet rules probably merge the forwarded query with the original parameters, forwarded values first. With the old text a two-value status ended up as 1, 1, 2. Now it becomes 1, 2, 1, 2. getParameter still returns "1" either way, and single-valued parameters were already doubled this way, so the forwarding behaviour itself is not new. I am not changing the forwarding, only what the query contains.

Several comments describe the old behaviour and have to follow the change: the class header, the doBlankRequest, doNormalRequest and doPageCodeRequest javadocs (the last one's example would otherwise show no repeated parameter), the merge comment that promised "only the first occurrence of each key survives", the getRequestParams comment that said "the first value of each parameter", and the login redirect example. I keep the Chinese summary on getUrlsByPageCode as it stands and place the helpers above it, so the comment stays attached to its method.

Nothing here touches the session attribute names, the UserUrlStack key format, the cycleFlag handling or the stored format beyond the extra pairs. A query stored before this change, with one value per key, merges exactly as before. The doSecurity cases known from the tests, "javascript:x" to "javascript_x" and "a'b" to "ab", pass through a method I leave alone.

A test should pin down three things. First, getRequestParams on a request with status values 1 and 2 must produce both pairs, in that order. Second, getUrlsByPageCode with remembered "name=abc&status=1&status=2&pageCode=1" and new "pageCode=3" must return "pageCode=3&name=abc&status=1&status=2". Third, remembered "status=1&status=2" with new "pageCode=2&status=3" must return "pageCode=2&status=3". An extra case with an empty remembered query, which must return the new query unchanged, guards the split helper.

@@ -5,6 +5,8 @@
  * addresses are forwarded, and callers without a valid login go to /jsp/default.jsp with their
  * address. Accepted requests are routed by query: an empty one replays the query remembered for
  * the action, paging or sorting ones are merged with it, and others are forwarded or passed on.
+ * A parameter sent with several values keeps every value through logging, remembering, merging
+ * and forwarding.
  * Session attributes UserUrlStack, cycleFlag, requestLastTime and helpIndexList hold the shared
  * state.
  */
@@ -181,6 +183,8 @@
     /**
      * Handles a request with no parameters. If UserUrlStack remembers a query for this action,
      * e.g. "page=2" for "/userList.do", it sets cycleFlag and forwards to "/userList.do?page=2".
+     * A remembered query holds every value of a repeated parameter, so "status=1&status=2" is
+     * replayed whole.
      * If nothing, or an empty string, is remembered, the chain continues unchanged. Any failure is
      * logged and rethrown as a ServletException.
      */
@@ -213,7 +217,8 @@
     /**
      * Remembers the query under the action key only when "List.do" occurs after the start of the
      * action name, replacing any earlier entry. A later bare request to that list can then be
-     * replayed by doBlankRequest.
+     * replayed by doBlankRequest. The query carries one pair per value, so a multi-select filter
+     * is remembered with all of its values.
      */
     protected void doNormalRequest(ServletRequest request, ServletResponse response,
             FilterChain filterChain, String requestDo, String requestParams) throws ServletException {
@@ -251,8 +256,9 @@
     /**
      * Merges the new query with the one remembered for this action through getUrlsByPageCode and
      * stores the result for any action name, not only list actions. It then sets cycleFlag and
-     * forwards. E.g. remembered "name=abc&pageCode=1" and new "pageCode=3" give
-     * "/userList.do?pageCode=3&name=abc". A null or empty merge result lets the chain continue.
+     * forwards. E.g. remembered "name=abc&status=1&status=2&pageCode=1" and new "pageCode=3" give
+     * "/userList.do?pageCode=3&name=abc&status=1&status=2". A null or empty merge result lets the
+     * chain continue.
      */
     protected void doPageCodeRequest(ServletRequest request, ServletResponse response,
             FilterChain filterChain, String requestDo, String requestParams) throws ServletException {
@@ -293,32 +299,60 @@
     }
 
     /**
+     * Splits a query into its name=value pairs. An empty query has no pairs, where split would
+     * give a single empty one.
+     */
+    protected String[] splitParams(String params) {
+        if (params.equals("")) {
+            return new String[0];
+        }
+        return params.split("&");
+    }
+
+    /**
+     * Returns the key of one pair: the text before the first "=", or the whole text when there is
+     * no "=". "status=1" gives "status", "=1" gives "" and "flag" gives "flag".
+     */
+    protected String getParamKey(String pair) {
+        int pos = pair.indexOf("=");
+        if (pos < 0) {
+            return pair;
+        }
+        return pair.substring(0, pos);
+    }
+
+    /**
      * 同一个页码的参数请求
      */
 
     protected String getUrlsByPageCode(String oldurl, String newparams) {
-        // New parameters go in front of the remembered ones, so when a key appears in both, the
-        // new value is the one kept.
-        try {
-            String newParams = "";
-            if (oldurl.equals("")) {
-                newParams = newparams;
-            } else {
-                newParams = new StringBuilder(String.valueOf(newparams)).append("&").append(oldurl).toString();
-            }
-            String[] tmpParams = newParams.split("&");
+        // Every pair of the new query is kept, in its own order, so a parameter sent with several
+        // values keeps all of them. New pairs go in front of the remembered ones, and a remembered
+        // pair is kept only when its key does not occur in the new query at all, so a key in both
+        // takes all of its values from the new query. A pair already taken is not repeated.
+        // E.g. new "pageCode=3" and remembered "name=abc&status=1&status=2&pageCode=1" give
+        // "pageCode=3&name=abc&status=1&status=2".
+        try {
+            String[] newPairs = splitParams(newparams);
+            String[] oldPairs = splitParams(oldurl);
             List requestParam = new ArrayList();
-            List key = new ArrayList();
-            for (int i = 0; i < tmpParams.length; i++) {
-                String[] oneParam = tmpParams[i].split("=");
-                // Keys are compared on the text before the first "=", and only the first
-                // occurrence of each key survives, e.g. "pageCode=3&name=abc&pageCode=1" becomes
-                // "pageCode=3&name=abc". An entry without "=" uses its whole text as the key.
-                if (key.contains(oneParam[0])) {
+            List newKeys = new ArrayList();
+            for (int i = 0; i < newPairs.length; i++) {
+                String key = getParamKey(newPairs[i]);
+                if (!newKeys.contains(key)) {
+                    newKeys.add(key);
+                }
+                if (!requestParam.contains(newPairs[i])) {
+                    requestParam.add(newPairs[i]);
+                }
+            }
+            for (int i = 0; i < oldPairs.length; i++) {
+                // A remembered key that the new query also sends is dropped with all its values.
+                if (newKeys.contains(getParamKey(oldPairs[i]))) {
                     continue;
-                } else {
-                    key.add(oneParam[0]);
-                    requestParam.add(tmpParams[i]);
+                }
+                if (!requestParam.contains(oldPairs[i])) {
+                    requestParam.add(oldPairs[i]);
                 }
             }
             StringBuffer newurl = new StringBuffer("");
@@ -455,7 +489,8 @@
             if (requestParams.length() > 0) {
                 // The target address is carried in addr. E.g. "/orderList.do" with "page=2"
                 // becomes "/jsp/default.jsp?addr=/orderList.do%3Fpage%3D2"; only the query part is
-                // URL-encoded.
+                // URL-encoded. A repeated parameter goes along with every value, e.g.
+                // "status=1&status=2" ends the address with "%3Fstatus%3D1%26status%3D2".
                 forward =new StringBuilder(String.valueOf(forward)).append("?addr=").append(requestDo).append(URLEncoder.encode("?" + requestParams, "UTF-8")).toString();
             } else {
             	forward =new StringBuilder(String.valueOf(forward)).append("?addr=").append(requestDo).toString();
@@ -544,10 +579,12 @@
      * @return request请求参数字符串
      */
 	protected String getRequestParams(ServletRequest request) {
-		// Builds name=value pairs from the first value of each parameter, in the order
-		// getParameterNames returns them. Names and values are URL-encoded in the request's
-		// encoding, or UTF-8 when none is set, e.g. a=1 and b="x y" give "a=1&b=x+y". A failure is
-		// logged and leaves the result empty. The text then goes through doSecurity.
+		// Builds name=value pairs from every value of each parameter, in the order
+		// getParameterNames returns the names and getParameterValues returns their values, so a
+		// parameter sent several times, such as a group of checkboxes, gives one pair per value:
+		// status=1 and status=2 give "status=1&status=2". Names and values are URL-encoded in the
+		// request's encoding, or UTF-8 when none is set, e.g. a=1 and b="x y" give "a=1&b=x+y". A
+		// failure is logged and leaves the result empty. The text then goes through doSecurity.
 		String params = "";
 		try {
 			String charset = request.getCharacterEncoding();
@@ -560,13 +597,15 @@
 			while (e.hasMoreElements()) {
 				String paramName = (String) e.nextElement();
 				String[] paramValue = request.getParameterValues(paramName);
-				param.append(URLEncoder.encode(paramName, charset));
-				param.append("=");
-				String value = paramValue[0];
-				// 对参数编码
-				value = URLEncoder.encode(value, charset);
-				param.append(value);
-				param.append("&");
+				String encodedName = URLEncoder.encode(paramName, charset);
+				for (int i = 0; i < paramValue.length; i++) {
+					param.append(encodedName);
+					param.append("=");
+					// 对参数编码
+					String value = URLEncoder.encode(paramValue[i], charset);
+					param.append(value);
+					param.append("&");
+				}
 			}
 			// Every pair ends with "&", so only that trailing separator is removed from a
 			// non-empty buffer.
